A wrapped element can hold an item handle or a helper, but misuse is hard to diagnose. Asking for the item when a helper is wrapped, or the reverse, fails with exactly the same text as asking an empty wrapper. Wrapping an item or helper that is not a model object fails with a bare ClassCastException. Reading the wrong kind should say which kind was expected and which was found, after the existing text. Wrapping an unsuitable object should raise an IllegalArgumentException naming its class. Empty wrappers, valid content and clearing with null must behave as today.

The wrapper stores its content as a plain EObject, and four typed accessors sit on top of that: setReferencedItem and setHelper cast their argument and pass it to setElement, while getReferencedItem and getHelper check the type of what getElement returns. The type information callers rely on therefore exists only in these four methods, so this is where a mismatch has to be explained.

On the reading side, both getters have a single failure path. If the instanceof test fails, they throw a RuntimeException with the text looked up under NLS_ITEM_NOT_PRESENT_IN_WRAPPED_ELEMENT. That test fails for two quite different reasons: there is no element at all, or there is one and it is of the other kind. The first suggests that something was never set; the second suggests that the caller is treating the data as something it is not. The exception makes no distinction, and getHelper even reports through a key that speaks of an item.

On the writing side, the parameters are typed IItemHandle and IHelper, and the bodies cast to EObject. An implementation of either interface that is not a model object compiles happily and then fails on the cast. The signature gives no hint of that requirement, so a ClassCastException from inside the setter looks like a defect in the wrapper. It is really an unsuitable argument, and IllegalArgumentException says so. Callers who catch ClassCastException here would notice the switch, but I consider that unlikely, and the difference is part of what is being asked for.

For the getters I keep the thrown type as RuntimeException and keep the looked-up text at the front of the message. Code that catches the exception continues to work, and anyone who recognises the existing text still finds it. When an element is present, I append the expected interface and the name of the element's EClass. I prefer the model name to the Java class name because a dynamic EObject has an uninformative implementation class, whereas its EClass still identifies the content. The appended words are plain English; a separate localised message would need a new entry in the message resources, which is more than this diagnostic calls for.

Take a wrapper holding a helper whose EClass is named Sample, and call getReferencedItem. Today the exception carries only the looked-up text, identical to that of an empty wrapper. Afterwards it carries that text followed by "Expected IItemHandle but found Sample." With no element set, which is probably the state of a wrapper fresh from the factory's no-argument construction, the message is the looked-up text alone both before and after.

For the setters, suppose a hand-written class demo.PlainHandle implements IItemHandle without being an EObject. Today setReferencedItem fails with a ClassCastException. With the check it raises an IllegalArgumentException reading "Cannot wrap an instance of demo.PlainHandle: it is not a model object". In both versions the failure comes before setElement runs, so the element already held is left alone. Null needs care: casting null succeeds today and reaches setElement as null, so the check must let null through rather than reject it.

I considered putting the restriction in setElement, so that only items and helpers could ever be stored. That would reject content earlier, but setElement takes any EObject, and generic model code probably goes through it when loading data. Refusing values there could break input that is accepted now. Keeping the checks in the typed accessors leaves that path untouched, and sharing the two small conversions between each pair keeps the wording consistent for items and helpers.

Tests should pin down both directions of mismatch, checking that the message names the expected interface and the found EClass, and that an empty wrapper gives the looked-up text with nothing after it. For the setters, they should cover a non-EObject implementation of each interface, confirm that the previous element survives the rejection, and confirm that null still clears the element. A round trip of a valid item and a valid helper should return the same instance.

@@ -172,7 +172,7 @@
 	 * @generated NOT
 	 */
 	public void setReferencedItem(IItemHandle item) {
-		setElement((EObject) item);
+		setElement(toElement(item));
 	}
 
 	/**
@@ -181,7 +181,7 @@
 	 * @generated NOT
 	 */
 	public void setHelper(IHelper helper) {
-		setElement((EObject) helper);
+		setElement(toElement(helper));
 	}
 
 	/**
@@ -194,7 +194,7 @@
 		if (eObject instanceof IItemHandle) {
 			return (IItemHandle) eObject;
 		}
-		throw new RuntimeException(Messages.getServerString(NLS_ITEM_NOT_PRESENT_IN_WRAPPED_ELEMENT));
+		throw createElementMismatchException(eObject, IItemHandle.class);
 	}
 
 	/**
@@ -207,7 +207,38 @@
 		if (eObject instanceof IHelper) {
 			return (IHelper) eObject;
 		}
-		throw new RuntimeException(Messages.getServerString(NLS_ITEM_NOT_PRESENT_IN_WRAPPED_ELEMENT));
+		throw createElementMismatchException(eObject, IHelper.class);
+	}
+
+	/**
+	 * Converts an object that is about to be wrapped into a model object.
+	 *
+	 * @param value the item handle or helper to wrap, or <code>null</code> to clear the element
+	 * @return the same object as a model object, or <code>null</code>
+	 * @throws IllegalArgumentException if the object is not a model object
+	 */
+	private static EObject toElement(Object value) {
+		if (value != null && !(value instanceof EObject)) {
+			throw new IllegalArgumentException("Cannot wrap an instance of " //$NON-NLS-1$
+				+ value.getClass().getName() + ": it is not a model object"); //$NON-NLS-1$
+		}
+		return (EObject) value;
+	}
+
+	/**
+	 * Creates the exception for a wrapped element that is absent or of another kind than requested.
+	 *
+	 * @param actual the element found, or <code>null</code> if there is none
+	 * @param expected the type the caller asked for
+	 * @return the exception to throw
+	 */
+	private static RuntimeException createElementMismatchException(EObject actual, Class<?> expected) {
+		final String message = Messages.getServerString(NLS_ITEM_NOT_PRESENT_IN_WRAPPED_ELEMENT);
+		if (actual == null) {
+			return new RuntimeException(message);
+		}
+		return new RuntimeException(message + " Expected " + expected.getSimpleName() //$NON-NLS-1$
+			+ " but found " + actual.eClass().getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
